Building or adjusting a hierarchical parameter value tree is clumsy today. A node only lets callers read all its direct children or replace them all, so adding one child means copying the list, handling the null returned when there are no children, and setting everything again.

On this implementation class, callers should be able to append one child, append a fresh child for a given value and get it back to continue downwards, and remove one particular child and learn whether it was there. Removing the last child should leave a node without sub-nodes. Existing methods must behave as before.

The class describes itself as a tree in which each item holds one value and a list of child items, yet the only operations it offers on that list are wholesale. getSubNodes wraps the whole array, and setSubNodes replaces the whole array. Nothing sits between them, and parameter hierarchies are naturally assembled one node at a time, so the gap is felt as soon as a tree has more than a couple of nodes.

The awkwardness starts with the read side. getSubNodes returns null when the Cognos object's array is null, so the first child of a node and its second child need different code in the caller. Someone has to check for null, create a list, copy what is there, add the new item and pass it all to setSubNodes. The same dance comes back for every removal.

The tempting shortcut is to call getSubNodes and add to the returned list. That cannot work reliably. The FusionList is constructed from the array and a helper and is given no reference to the node, and a Java array cannot change length. Whatever the list does internally on add, the node's own array still has its old size, and the next getSubNodes call reads that array again. I want the comment there to say so, because the returned type invites exactly this mistake.

I considered making the list write back to the node, which would make the shortcut legitimate. That means changing FusionList, which is probably shared by many other wrappers, and altering what an already returned list does. A few explicit operations on the node itself are smaller and leave the meaning of the existing getter alone.

So I want three operations. addSubNode appends an existing wrapper. removeSubNode takes one out and returns a boolean. addNewSubNode creates a child for a value, appends it and returns it. The last one is what makes building deeper levels pleasant, because the returned child is the implementation type and the same calls can be made on it straight away.

Take a node whose array holds A and B, where C should follow. Today the caller reads a list of two, builds a list of three and hands it to setSubNodes, which allocates three slots and unwraps all three. With addSubNode, the count is 2, Arrays.copyOf gives an array of length 3 with A and B in place, and index 2 receives C. If the array is null instead, the count is 0, a one-element array is created, and C lands at index 0. The caller writes the same single call in both cases.

For removal, take A, B and C and remove A. The match is at index 0, the shortened copy initially holds A and B, and System.arraycopy then moves B and C to positions 0 and 1. Removing C instead matches at index 2, and the arraycopy moves zero elements, which is legal even though the source position equals the array length. The order of the remaining children is preserved either way.

Matching in removeSubNode is by identity of the Cognos object and not by equals. Two siblings can carry equal values, and the bean classes probably compare by content, so equals could take out the wrong one. Comparing the underlying objects and not the wrappers also means that two wrappers around the same object both work. If the same object was appended twice, only the first occurrence goes, which is the usual behaviour of a list removal.

When the only child is removed I store null and not an empty array. Since getSubNodes maps a null array to null, the node then reads as one that has no sub-nodes, and callers do not meet a second representation of the same state. The cost is that a caller who removes the last child gets null and not an empty list from the getter, but callers already have to cope with that null today. If the child is not found, or there are no children at all, nothing is stored and the result is false.

Unwrapping a child is currently one long cast expression inside the setSubNodes loop. Three methods need it now, so it moves into a small private helper, and setSubNodes calls that helper for each entry. The behaviour there is the same: a null entry still throws NullPointerException from the dereference, and a null list still stores null. Both addSubNode and removeSubNode unwrap their argument first, so a null argument fails in the same way before the node is touched.

For addNewSubNode I go through __newInstance on a fresh HierarchicalParmValueItem and not through the constructor directly. The class comment says that __newInstance stores the wrapper in the object's extension so the object maps back to the same wrapper. A child created this way should therefore come back from getSubNodes as the very instance the caller already holds, provided the list helper also wraps through that route, which is worth checking. The value is set with the existing setValue, so a null value gives a child without a value and no special case.

There are limits I accept. The new operations live on the implementation class and not on IHierarchicalParmValueItem, so code holding only the interface type needs a cast; widening the interface would force every other implementation to follow. The factory creates these items with the no-argument constructor, and that keeps working since no constructor changes. Nor do I check for cycles: setSubNodes accepts a node placed beneath itself without complaint, and a check in only one of the two routes would promise more than it delivers.

A test should pin down appending to a node with no children and to one with two, checking order and size through getSubNodes. It should remove the first, middle and last of three children, remove the only child and expect null, and remove a stranger and expect false with the children untouched. Two siblings with equal values should show that the right one goes. A two-level tree built with addNewSubNode should read back with its values, and setSubNodes with a null list and with a null entry should confirm that the shared helper has changed nothing there.

@@ -5,6 +5,8 @@
  * rewrapped on the way out. Lists are rewrapped through FusionList with CogFactoryListHelper, and
  * the single value through CognosFactoryImpl11_0_4. __newInstance stores the wrapper in the Cognos
  * object's extension, so the same object always maps back to the same wrapper.
+ * Besides replacing the whole child list, a tree can be changed one node at a time with addSubNode,
+ * addNewSubNode and removeSubNode, which work directly on the array held by the Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -71,13 +74,63 @@
     return (HierarchicalParmValueItem)this.cognosObject;
   }
 
+  private static HierarchicalParmValueItem getCognosSubNode(IHierarchicalParmValueItem aSubNode)
+  {
+    // A child must be a wrapper from this layer whose backing object is a
+    // HierarchicalParmValueItem; null throws NullPointerException.
+    return (HierarchicalParmValueItem)((com.zalvaza.cogfusion._IFusionObject)aSubNode)._getCognosObject();
+  }
+
   public List<IHierarchicalParmValueItem> getSubNodes()
   {
     HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = this.getCognosHierarchicalParmValueItem().getSubNodes();
 
     // Only the direct children are wrapped here; deeper levels are reached by calling getSubNodes
-    // on each child. A null array returns null.
+    // on each child. A null array returns null. The array has a fixed length, so children are added
+    // and removed with addSubNode and removeSubNode, not through the returned list.
     return hierarchicalParmValueItemReturn == null?null:new FusionList<IHierarchicalParmValueItem>(hierarchicalParmValueItemReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Appends one child after the existing children. The caller must not add a node beneath itself.
+   */
+  public void addSubNode(IHierarchicalParmValueItem aSubNode)
+  {
+    HierarchicalParmValueItem lSubNode = HierarchicalParmValueItemImpl_11_0_4.getCognosSubNode(aSubNode);
+    HierarchicalParmValueItem[] lSubNodes = this.getCognosHierarchicalParmValueItem().getSubNodes();
+
+    int lCount = lSubNodes == null?0:lSubNodes.length;
+    HierarchicalParmValueItem[] lNewSubNodes = lSubNodes == null?new HierarchicalParmValueItem[1]:Arrays.copyOf(lSubNodes, lCount + 1);
+    lNewSubNodes[lCount] = lSubNode;
+    this.getCognosHierarchicalParmValueItem().setSubNodes(lNewSubNodes);
+  }
+
+  /**
+   * Removes the first direct child backed by the same Cognos object as the given node. Returns
+   * false, leaving the children as they are, if there is no such child.
+   */
+  public boolean removeSubNode(IHierarchicalParmValueItem aSubNode)
+  {
+    HierarchicalParmValueItem lSubNode = HierarchicalParmValueItemImpl_11_0_4.getCognosSubNode(aSubNode);
+    HierarchicalParmValueItem[] lSubNodes = this.getCognosHierarchicalParmValueItem().getSubNodes();
+
+    for(int i = 0; lSubNodes != null && i < lSubNodes.length; i++)
+    {
+      // Compared by identity, since siblings may hold equal values.
+      if (lSubNodes[i] == lSubNode)
+      {
+        // Removing the only child stores null, so the node has no sub-nodes again.
+        HierarchicalParmValueItem[] lRemainingSubNodes = null;
+        if (lSubNodes.length > 1)
+        {
+          lRemainingSubNodes = Arrays.copyOf(lSubNodes, lSubNodes.length - 1);
+          System.arraycopy(lSubNodes, i + 1, lRemainingSubNodes, i, lRemainingSubNodes.length - i);
+        }
+        this.getCognosHierarchicalParmValueItem().setSubNodes(lRemainingSubNodes);
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -89,10 +142,8 @@
       hierarchicalParmValueItem11_0_4List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11_0_4List.size()];
       for(int i = 0; i < aHierarchicalParmValueItem11_0_4List.size(); i++)
       {
-        // Each child must be a wrapper from this layer whose backing object is a
-        // HierarchicalParmValueItem; a null entry throws NullPointerException. A null list stores
-        // null.
-        hierarchicalParmValueItem11_0_4List[i] = (HierarchicalParmValueItem)((com.zalvaza.cogfusion._IFusionObject)aHierarchicalParmValueItem11_0_4List.get(i))._getCognosObject();
+        // A null entry throws NullPointerException. A null list stores null.
+        hierarchicalParmValueItem11_0_4List[i] = HierarchicalParmValueItemImpl_11_0_4.getCognosSubNode(aHierarchicalParmValueItem11_0_4List.get(i));
       }
     }
     this.getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem11_0_4List);
@@ -119,6 +170,19 @@
     this.getCognosHierarchicalParmValueItem().setValue(simpleParmValueItem11_0_4);
   }
 
+  /**
+   * Creates a child holding the given value, which may be null, appends it and returns it, so that
+   * the next level can be built on the result.
+   */
+  public HierarchicalParmValueItemImpl_11_0_4 addNewSubNode(ISimpleParmValueItem aValue)
+  {
+    // __newInstance records the wrapper in the new Cognos object's extension.
+    HierarchicalParmValueItemImpl_11_0_4 lSubNode = (HierarchicalParmValueItemImpl_11_0_4)HierarchicalParmValueItemImpl_11_0_4.__newInstance(new HierarchicalParmValueItem());
+    lSubNode.setValue(aValue);
+    this.addSubNode(lSubNode);
+    return lSubNode;
+  }
+
   @Override
   public String toString()
   {
